The request summary that WpiProtocol's toString returns is wrong after a last-transaction query. That query never updates the summary. An instance that has only sent the query reports an empty string. One that sent a refund or purchase first still reports that older transaction, with the PROCESS_TRANSACTION action, its service type and its session id, which describes an Intent the app did not just send.

The summary should always describe the request the instance built most recently, the last-transaction query included, with the action actually used. Summaries for purchase, reversal and refund requests must keep their current text.

The instance keeps one piece of state, intentRequest, and toString returns it. Today only formatRequest writes it. formatRequest is the shared path behind formatPurchaseRequest, formatReversalRequest and formatRefundRequest. formatLastTransactionRequest builds its Intent inline and returns it without touching intentRequest. The field comment says this openly ("the last-transaction query never changes it"), but that does not make the behaviour useful. A caller that asks the instance what it last sent gets an answer about some other request.

I know that one activity gets an instance once and uses it for both formatRefundRequest and formatLastTransactionRequest. Another activity reads toString into a wpiRequest value, probably to keep a record of what was sent alongside the response. If the last-transaction query is the most recent request on that instance, the recorded text names the wrong action, the wrong service and the wrong session id. If the instance has only run the query, the recorded text is an empty string. Either way the record does not match the Intent that produced the reply.

There is a second, smaller defect in the same area. saveIntentRequest hardcodes WPI_ACTION into the text. Even if the query path simply called it, the summary would claim PROCESS_TRANSACTION while the Intent actually uses PROCESS_INFORMATION. It would also have to print a JSON part although the query carries no WPI_REQUEST extra at all. So the summary builder needs to be told the action, and it needs to cope with a request that has no body.

My fix has three parts. First, saveIntentRequest takes the action as a parameter. Second, it accepts a null jsonRequest and leaves out the "JSON: " segment in that case. Third, formatLastTransactionRequest records its summary and logs it the same way formatRequest already logs "Request summary".

To keep the summary from drifting from the Intent again, I also pull the shared extras into one private helper. Every request puts WPI_SERVICE_TYPE, WPI_VERSION and WPI_SESSION_ID on a new Intent for some action, and that code is currently written out twice. The helper takes the action, service type and session id and returns the Intent with those three extras. Both request paths pass the same action and type values to the helper and to saveIntentRequest, so the summary is built from exactly what went onto the Intent.

formatRequest keeps its own additions on top of the helper's Intent: the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the WPI_REQUEST extra. The query path gets neither, just as today.

I considered a different fix that the code itself hints at. The name getInstance suggests a singleton, and sharing one instance would make toString work across separate getInstance calls. I am not taking that route. The getInstance comment explicitly promises a separate instance per call, and several call sites use throwaway instances just for parseResponse. Turning the class into shared mutable state is a different change with its own threading and lifetime questions. The bug I am fixing is narrower: within one instance, the summary lies about the last request. That is fixable without changing how instances are created.

Compatibility matters here because the summary text is probably stored or shown somewhere. For the three transaction requests, saveIntentRequest must produce the same string as now, segment for segment and in the same order. Those are "WPI_ACTION: ", "SERVICE_TYPE: ", "JSON: ", "WPI_VERSION: " and "WPI_SESSION_ID: ", each separated by ", ". I rebuild it with a StringBuilder and append the JSON segment only when jsonRequest is non-null. formatRequest always passes a non-null string from Gson's toJson, so its output is unchanged. Only the last-transaction query, which previously produced no summary at all, gets a new string.

A worked example helps. Suppose one instance formats a refund with session id S1 and then a last-transaction query with session id S2. Today toString returns "WPI_ACTION: com.worldline.payment.action.PROCESS_TRANSACTION, SERVICE_TYPE: WPI_SVC_REFUND, JSON: " plus the refund JSON, then ", WPI_VERSION: 2.2, WPI_SESSION_ID: S1". After the fix it returns "WPI_ACTION: com.worldline.payment.action.PROCESS_INFORMATION, SERVICE_TYPE: WPI_SVC_LAST_TRANSACTION, WPI_VERSION: 2.2, WPI_SESSION_ID: S2".

A second example is a fresh instance that only runs formatLastTransactionRequest with S2. Today it returns "". After the fix it returns the same PROCESS_INFORMATION string as above.

Next, edge cases. A null sessionId already prints as "null" in the transaction summary through string concatenation. StringBuilder.append of a null String also prints "null", so that case matches the existing behaviour on both paths. Extras order on the Intent does not matter, because a Bundle is keyed. Putting WPI_REQUEST after the session id, where it used to come before the version, changes nothing the payment app can observe. Actions, service type values, the version "2.2" and the flag all stay exactly as they are, so the protocol with the payment app is untouched. parseResponse is not involved and stays as it is.

Some comments become false once the query records its summary, so they need updating. The class header says the state is a summary "of the last formatted request". The field comment says the query never changes it. Both are reworded. I also document toString, so that "empty until something is built" is stated there, and I add a line to the formatLastTransactionRequest javadoc saying it now replaces the summary. The new helper and the reworked saveIntentRequest get short javadocs explaining the null body.

A test should pin down several things. The purchase, reversal and refund summaries must be byte-for-byte what the old concatenation produced for a sample request and session id. After a refund followed by a last-transaction query on one instance, toString must name PROCESS_INFORMATION and WPI_SVC_LAST_TRANSACTION, carry the query's session id, and contain no "JSON: " segment. A query-only instance must no longer report an empty string.

On the Intents themselves, the test should check that the query Intent still has action PROCESS_INFORMATION, no WPI_REQUEST extra and no REORDER_TO_FRONT flag. The transaction Intents should still carry all four extras and the flag.

@@ -4,7 +4,7 @@
  * transaction requests go through formatRequest, which serialises the request object to JSON with
  * Gson and sends it under the PROCESS_TRANSACTION action; the last-transaction query uses
  * PROCESS_INFORMATION and has no JSON body. The only instance state is a text summary of the last
- * formatted request, returned by toString.
+ * request this instance built, the last-transaction query included, returned by toString.
  */
 package hr.selsano.post.client.util.worldline;
 
@@ -47,8 +47,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass().toString());
     /**
-     * Empty until formatRequest runs, and overwritten by each later transaction request; the
-     * last-transaction query never changes it.
+     * Empty until the first request is built, then overwritten by every later request, the
+     * last-transaction query included, so it always describes the Intent returned most recently.
      */
     private String intentRequest = "";
 
@@ -66,14 +66,16 @@
     /**
      * Creates a last transaction request.
      *
+     * Also replaces the request summary returned by toString, which then names the
+     * PROCESS_INFORMATION action and carries no JSON part.
+     *
      * @param sessionId id of the last received transaction.
      * @return an intent suitable for last transaction request.
      */
     public Intent formatLastTransactionRequest(String sessionId) {
-        Intent intent = new Intent(WPI_INFORMATION);
-        intent.putExtra(WPI_SERVICE_TYPE, WPI_SVC_LAST_TRANSACTION);
-        intent.putExtra(WPI_VERSION, WPI_API_VERSION);
-        intent.putExtra(WPI_SESSION_ID, sessionId);
+        Intent intent = createIntent(WPI_INFORMATION, WPI_SVC_LAST_TRANSACTION, sessionId);
+        intentRequest = saveIntentRequest(WPI_INFORMATION, WPI_SVC_LAST_TRANSACTION, sessionId, null);
+        logger.info("WPI ----->  Request summary: " + intentRequest);
         return intent;
     }
 
@@ -145,26 +147,53 @@
         // The request's field names become JSON keys, and Gson drops null fields, so a purchase
         // without a reference sends no reference key.
         String jsonRequest = new GsonBuilder().create().toJson(wpiRequest);
-        Intent intent = new Intent(WPI_ACTION);
+        Intent intent = createIntent(WPI_ACTION, type, sessionId);
         // Brings an already running instance of the target activity to the front rather than
         // starting another.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(WPI_SERVICE_TYPE, type);
         intent.putExtra(WPI_REQUEST, jsonRequest);
-        intent.putExtra(WPI_VERSION, WPI_API_VERSION);
-        intent.putExtra(WPI_SESSION_ID, sessionId);
         logger.info("WPI ----->  Formatted request: " + jsonRequest);
         logger.info("WPI ----->  Starting transaction: " + intent);
         logger.info("WPI ----->  Starting transaction: " + intent.getExtras());
-        intentRequest = saveIntentRequest(type, sessionId, jsonRequest);
+        intentRequest = saveIntentRequest(WPI_ACTION, type, sessionId, jsonRequest);
         logger.info("WPI ----->  Request summary: " + intentRequest);
         return intent;
     }
 
-    private String saveIntentRequest(String type, String sessionId, String jsonRequest) {
-        return "WPI_ACTION: " + WPI_ACTION + ", " + "SERVICE_TYPE: " + type + ", " + "JSON: " + jsonRequest + ", " + "WPI_VERSION: " + WPI_API_VERSION + ", " + "WPI_SESSION_ID: " + sessionId;
-    }
-
+    /**
+     * Creates an Intent for the given action carrying the extras every request shares: service
+     * type, API version and session id. Both request paths build their Intent here, so the
+     * summary is always made from the same values that go onto the Intent.
+     */
+    private Intent createIntent(String action, String type, String sessionId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(WPI_SERVICE_TYPE, type);
+        intent.putExtra(WPI_VERSION, WPI_API_VERSION);
+        intent.putExtra(WPI_SESSION_ID, sessionId);
+        return intent;
+    }
+
+    /**
+     * Describes a request with the action, service type, version and session id put on its
+     * Intent. jsonRequest is null for the last-transaction query, which has no JSON body, and the
+     * JSON part is then left out; transaction requests keep every part in the same order.
+     */
+    private String saveIntentRequest(String action, String type, String sessionId, String jsonRequest) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("WPI_ACTION: ").append(action).append(", ");
+        summary.append("SERVICE_TYPE: ").append(type).append(", ");
+        if (jsonRequest != null) {
+            summary.append("JSON: ").append(jsonRequest).append(", ");
+        }
+        summary.append("WPI_VERSION: ").append(WPI_API_VERSION).append(", ");
+        summary.append("WPI_SESSION_ID: ").append(sessionId);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the summary of the last request built by this instance, whichever kind it was, or
+     * an empty string when this instance has not built one yet.
+     */
     @Override
     public String toString() {
         return intentRequest;
